When an in-app update fails or is canceled during install, when finishing a downloaded update fails, or when the check on resume gets no answer, the log says nothing. Each outcome should leave a log line, with the error code or message where there is one, so stuck updates can be diagnosed. Update behaviour stays the same.

onStateUpdate acts only on InstallStatus.DOWNLOADED and drops every other state, so a failed install disappears along with the error code its InstallState carries. resume attaches only a success listener to appUpdateInfo, so a request that fails leaves no trace either. Both places also call appUpdateManager.completeUpdate() and ignore the task it returns, which hides a refusal at the very last step. From the log, these cases show at most a "Start update" line and nothing of how the update ended.

I turn the check in onStateUpdate into a when over the install status. DOWNLOADED still completes the update, FAILED logs a warning with installErrorCode(), and CANCELED gets a debug line. I considered logging every state, but DOWNLOADING probably arrives many times during one download and would bury the useful lines, so the remaining states stay silent. Completion happens in two places and needs the same failure listener in both, so a small private function holds the call and its two messages.

Take a state with status FAILED and error code -6. At present the condition is false and nothing happens; afterwards the log has "Update failed, install error code -6". With DOWNLOADED, completeUpdate() is still called once for that callback, now preceded by "Update downloaded, completing it" and followed by a warning only if the task fails. In resume, a failed info request logs its message at debug level, because a device without Play can hit that on every resume and it is no fault of the app.

The listeners only write to the log: no retry, no message to the user, and the branch that continues an immediate update keeps its condition and its call. BaseMainActivity calls resume with itself as the argument, and that signature does not change. A test with a fake update manager should pin down that DOWNLOADED leads to one completion per callback, that FAILED and CANCELED lead to none, and that a failed info request on resume neither throws nor starts anything.

@@ -39,11 +39,11 @@
     fun resume(activity: Activity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+                completeDownloadedUpdate()
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdate(this, info, AppUpdateType.IMMEDIATE)
             }
-        }
+        }.addOnFailureListener { e -> Log.d(tag, "Resume Update Not Available: ${e.message}") }
     }
 
     fun stop() {
@@ -51,9 +51,20 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+            InstallStatus.FAILED -> Log.w(tag, "Update failed, install error code ${state.installErrorCode()}")
+            InstallStatus.CANCELED -> Log.d(tag, "Update canceled")
         }
+    }
+
+    /**
+     * Installs the downloaded update; a failure to do so is only logged.
+     */
+    private fun completeDownloadedUpdate() {
+        Log.d(tag, "Update downloaded, completing it")
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { e -> Log.w(tag, "Complete update failed: ${e.message}") }
     }
 
     companion object {
